A draft holds text exactly as typed or pasted, so stray spaces and line breaks around a server address, username or password travel on unless each caller remembers to trim that one field. The draft should offer a cleaned copy with every field trimmed the same way.

Today a draft can only be built from six raw strings or changed through copy, which swaps in whatever text the form's field lambdas pass. Nothing normalises the values, so a name of "  Home " or a server ending in a newline is kept as is. The program already trims by hand in at least one spot: the account screen takes draft.stream through kotlin.text.StringsKt.trim before using it as a URL. Every other field, and every other consumer, is probably left to do the same or to forget. That is a gap in this class's own job of holding what the user entered.

I want one instance method that returns a new draft with surrounding whitespace removed from all six fields. I keep it separate from copy and leave the bitmask logic alone. Trimming inside copy would change what the field lambdas get back while the user is still typing, so a trailing space would vanish mid-word. A cleaned copy that is asked for only when the draft is saved or validated avoids that. I trim with kotlin.text.StringsKt.trim(...).toString(), the same call the account screen uses, so a trimmed stream matches what that screen already computes. The Kotlin standard library is already on hand through Intrinsics, so this adds no new dependency.

Fields can be null, because the constructor does not check them and copy can pass nulls through. The helper therefore keeps a null as null rather than throwing, so trimmed adds no new place where a null name or stream fails, beside existing ones such as the NullPointerException in hashCode. An all-blank draft such as the initial one built from six empty strings trims to six empty strings and so equals the original. The header comment gains a sentence about the new method so it still describes the class.

As an example, a draft with name "  Home " and server "http://host:8080\n" and empty others comes back from trimmed() with name "Home" and server "http://host:8080". A test should pin that, check that inner spaces such as "My List" survive, that a null field stays null, and that trimming an already clean draft gives a draft equal to the original.

@@ -2,6 +2,7 @@
  * Holds the six text values of a source being typed in as one immutable value, with value-based
  * equality, hashing and text. Changes go through copy, which reads a bitmask to choose, field by
  * field, between the old value and the argument passed in. copy$default only forwards to copy.
+ * trimmed gives a copy with surrounding whitespace removed from every field.
  */
 package app.addsource;
 
@@ -32,6 +33,19 @@
     /** copy under the name the form's field lambdas call. */
     public static AddDraft copy$default(AddDraft self, String name, String server, String username, String password, String m3u, String stream, int i) {
         return copy(self, name, server, username, password, m3u, stream, i);
+    }
+
+    /**
+     * Returns a draft with leading and trailing whitespace removed from every field, so values
+     * pasted with stray spaces or line breaks compare and submit cleanly. Null fields stay null.
+     */
+    public final AddDraft trimmed() {
+        return new AddDraft(trimField(name), trimField(server), trimField(username), trimField(password),
+                trimField(m3u), trimField(stream));
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : kotlin.text.StringsKt.trim(value).toString();
     }
 
     @Override
